In the arranged course list, a row's lecture count, its color and its progress bar can contradict each other. If the done count is not a number, the count text is not updated, so a reused row can show another course's figures. A missing count is printed as "null". A course with no lectures planned (0/0) is green as if finished, while "9" of "8" is not green.

Every row should show its own counts, with a dash for one that is missing, negative or unreadable. Green should appear exactly when the bar is full. Ordinary rows must look as they do now.

Each row shows one pair of numbers, lectures done and lectures planned, in three ways: a text such as "3/8", a color on the done part, and a progress bar. Both numbers arrive as strings in `doneNumber` and `number`. The present lines interpret those strings twice, once in `bindCourseView` for the color and text and once in `percentDone` for the bar, and the two readings follow different rules. That split is the cause of every contradiction between the color and the bar.

The worst case is the unreadable done count. In `bindCourseView` the color choice calls `Integer.parseInt(course.doneNumber)` inside a `try`, and the `setText` on `completedView` sits in the same `try` after it. With `doneNumber` "x" and `number` "8", the strings are not equal, the parse throws, the catch prints a stack trace, and the text is never set. The lines after the catch still run, so the bar goes to 0 and the status is filled in.

Skipping the text matters because a list like this probably reuses its row views while scrolling. The row then keeps whatever the previous course left there, say "5/8" in the theme color, next to a title and status that belong to the new course. A wrong but believable figure is worse than an obvious gap, because nobody looking at the screen can tell that it is wrong. Whatever the strings hold, the text has to be written on every bind.

The missing count fails differently. A null `doneNumber` passes the `TextUtils.isEmpty` tests without a parse, so the assist color stays and the text is built by plain concatenation: "null/8". An empty one gives "/8". The total has the same trouble on its side, since "3" with a null `number` reads "3/null". None of these is something to put in front of a teacher.

Then there is the comparison. Completion is decided by `course.doneNumber.equals(course.number)`, which compares text rather than quantity. For "0" and "0" that is true, so a course with no lectures planned is green, while `percentDone` sees a total that is not above zero and returns 0. The row claims to be finished and not started at once.

The opposite also happens. With "9" done of "8", the strings differ, so the color is the theme one, while the percentage is 9*100/8 = 112. With "08" of "8", the color is again the theme one, although the percentage is exactly 100. In both rows the course is finished by the numbers and only the color disagrees.

I could repair this narrowly by moving the `setText` below the catch and adding a few conditions to the color test. That would cure the stale text, but it would leave two readings of the same strings, and the next odd value would split them again. I prefer to turn each string into an int once, in `parseCount`, and let the color and the bar both work from those two ints. The existing `catch` with `printStackTrace` moves into that one method, so an unreadable done count is traced once per bind rather than twice.

`parseCount` needs a way to say that there is no usable count. I use -1 under the name `COUNT_UNKNOWN`, which is safe because a negative number of lectures means nothing, and I map any negative input to the same value. An `Integer` that may be null would also work, but it would bring unboxing risks into simple comparisons. Falling back to 0 is tempting and wrong: it would present "we do not know" as "none done", which is a claim the data does not make.

For display, an unknown count becomes "-". I choose a plain dash because it needs no translated string and fits the narrow "done/total" shape. A known count is shown with the text that came from the service, not with the int turned back into a string, so "08" of "8" still reads "08/8". Only the color of that row changes.

The link between color and bar goes through one small question, `isAllDone`: the total is above zero and the done count has reached it. `doneColor` answers green when that holds, and `percentDone` answers 100 when it holds. Otherwise the percentage is done*100/total with done below total, and integer division keeps that under 100; 199 of 200 gives 99. So green and a percentage of 100 always occur together. Capping at 100 should not alter the look of the bar, whose maximum is probably 100 already.

Two inputs worked through. For "3" and "8", the present lines give the text "3/8", the theme color and 3*100/8 = 37, and the new ones give the same three results. For "x" and "8", the present lines leave the old text alone and set the bar to 0. The new ones parse to -1 and 8, write "-/8" in the assist color, and set the bar to 0. "0" of "8" stays in the assist color with an empty bar, and "8" of "8" stays green and full.

A few mixed cases deserve care. "3" with an unreadable total reads "3/-": some lectures are certainly done, so the theme color stays, and the bar stays at 0 because no share can be computed. "3" of "0" also keeps the theme color and an empty bar. If both counts are unknown the text is "-/-"; the span helper presumably colors the first match of the string it is given, and the first dash is the done part, so that still comes out right. It also no longer receives a null string to search for.

Nothing outside the row needs to follow. `percentDone` is private, so changing its parameters from the course to two ints affects only the bind. The screens that use this fragment construct it with a user id and a title and never deal with the counts. The class comment should say that the counts are read once, since that is now the rule that keeps a row consistent, and the comment that describes the skipped text has to go because it stops being true.

A test should bind one holder twice, first with "5" of "8" and then with "x" of "8", and check that the second bind shows "-/8" and not the earlier figures. Beside that I would pin the pairs where the old rules disagreed: "0" of "0" in the assist color at 0, "9" of "8" and "08" of "8" in green at 100, and null of "8" as "-/8". "3" of "8" at 37 in the theme color belongs there too, as the guard that ordinary rows have not moved.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the courses arranged for one group, loaded page by page from the
  * ticket service. The fragment is both the page loader and the cell renderer for a PagedListView.
  * The pager calls loadPage, the result comes back through onCoursesLoaded, and each course is then
- * drawn by bindCourseView. onRootViewReady must run first, since it creates the pager that
+ * drawn by bindCourseView. The lecture counts of a course arrive as text, so they are read once,
+ * and the color and the progress bar both follow from the same two numbers.
+ * onRootViewReady must run first, since it creates the pager that
  * refreshList and release2 use. A tap on a row opens the course detail screen.
  */
 package app.obvarex;
@@ -39,6 +41,11 @@
 
 public class ArrangedCourseFragment extends RightBaseFragment2 implements PagedLoader<SArrangedCourse>, CellRenderer<SArrangedCourse> {
 
+    /** Stands for a lecture count that is missing, negative or not a number. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Shown in a row in place of an unknown lecture count. */
+    private static final String COUNT_PLACEHOLDER = "-";
+
     private PagedListView<SArrangedCourse, ListView> pager;
     private String groupId;
     private final String hint;
@@ -62,23 +69,43 @@
     }
 
     /**
-     * Returns the whole-number share of done lectures out of the total, for the progress bar. For
-     * example, number "8" and doneNumber "3" give 3*100/8 = 37, because integer division drops the
-     * fraction. A total that is zero or negative gives 0, which avoids dividing by zero. A field
-     * that does not parse as a number is caught and also gives 0.
-     */
-    private int percentDone(SArrangedCourse course) {
-        int percent = 0;
+     * Reads a lecture count that arrives as text. For example, "8" gives 8. A count that is
+     * missing, negative or not a number gives COUNT_UNKNOWN.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
         try {
-            int number = Integer.parseInt(course.number);
-            if (number > 0) {
-                int done = Integer.parseInt(course.doneNumber);
-                percent = done * 100 / number;
-            }
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : COUNT_UNKNOWN;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return percent;
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Both the green color and the full progress bar depend on this check, so they always appear
+     * together. A course with no lectures planned, or with an unknown total, is never all done.
+     */
+    private boolean isAllDone(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Returns the whole-number share of done lectures out of the total, for the progress bar. For
+     * example, 3 done out of 8 gives 3*100/8 = 37, because integer division drops the fraction.
+     * The share never exceeds 100, and it is 0 when either count is zero or unknown.
+     */
+    private int percentDone(int done, int total) {
+        if (isAllDone(done, total)) {
+            return 100;
+        }
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return done * 100 / total;
     }
 
 
@@ -184,27 +211,32 @@
         holder.targetView.setText(course.group != null && course.group.title != null ? course.group.title : "");
         holder.memberCountView.setText(String.valueOf(course.studentNumber));
 
-        try {
-            int color = R.color.ls_new_color_assist;
-            // Completion is compared as text. For example, "8" and "8" give green, "3" with total
-            // "8" gives the theme color, and "0" or an empty value gives the assist color. If
-            // doneNumber does not parse, the catch below skips setting the completed text, and the
-            // progress bar and status are still set.
-            if(!TextUtils.isEmpty(course.doneNumber) && course.doneNumber.equals(course.number)){
-                color = R.color.ls_new_color_green;
-            }else if(!TextUtils.isEmpty(course.doneNumber) && Integer.parseInt(course.doneNumber) > 0) {
-                color = R.color.ls_color_theme;
-            }
-
-            // The text reads "done/total", and the done part is drawn in the chosen color.
-            holder.completedView.setText(SpanHelper.colorFirst(course.doneNumber + "/" + course.number,
-                    course.doneNumber, SkinUtils.getColor(color)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int done = parseCount(course.doneNumber);
+        int total = parseCount(course.number);
+        // The text reads "done/total", and the done part is drawn in the chosen color. It is set on
+        // every bind, because a reused row would otherwise keep the counts of another course.
+        String doneText = countText(course.doneNumber, done);
+        holder.completedView.setText(SpanHelper.colorFirst(doneText + "/" + countText(course.number, total),
+                doneText, SkinUtils.getColor(doneColor(done, total))));
         holder.progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbartwo));
-        holder.progressBar.setProgress(percentDone(course));
+        holder.progressBar.setProgress(percentDone(done, total));
         holder.statusView.setText(LectureStatusHelper.getCourseStatusText(course.status));
+    }
+
+    /** Returns the count as it arrived, or the placeholder when it could not be read. */
+    private String countText(String text, int count) {
+        return count == COUNT_UNKNOWN ? COUNT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Picks the color resource of the done count. For example, 8 of 8 gives green, 3 of 8 gives the
+     * theme color, and zero or an unknown done count gives the assist color.
+     */
+    private int doneColor(int done, int total) {
+        if (isAllDone(done, total)) {
+            return R.color.ls_new_color_green;
+        }
+        return done > 0 ? R.color.ls_color_theme : R.color.ls_new_color_assist;
     }
 
     private boolean openCourseDetail(int position, SArrangedCourse course) {
